The IMU sampling period is fixed at 4807 microseconds for both the accelerometer and the gyroscope, so a client that wants slower, lower-power IMU data or a different batch rate cannot get it. Callers should be able to choose the period before opening the sensor.

Today doOpen registers both listeners with a literal 4807 as the sampling period, and the same number appears in both registerListener calls. Nothing outside the class can influence it, so every user of the IMU service gets the same rate. Because both listeners write into the one shared ten-slot buffer, that period also sets how often a batch goes out. At 4807 µs each sensor nominally produces about 208 events a second, so the combined stream fills ten slots roughly every 24 ms. A consumer that only needs, say, 10000 µs per sensor would get a batch about every 50 ms instead and wake the device far less, but it has no way to ask for that.

I want a public setter on the instance that stores the period in a volatile field, defaulting to the current 4807 so that existing callers, which only call newInstance, open, isOpen, add and remove callbacks, and release or close, see no change. I am not adding an overload of open() that takes the period. That would interact awkwardly with the existing rule that a second open() while already open is ignored by doOpen. It would also spread the value through the OPEN_IMU message. A plain field that doOpen reads is simpler, and it matches how the rest of the state is consumed on the imu_callback thread.

doOpen reads the field once into a local and passes that to both registerListener calls. That way a setter call racing with doOpen cannot give the two sensors different periods. The new value only applies at registration, so changing it while open has no effect until a close followed by an open. The field comment says so. Negative values make no sense as a period, so the setter logs a warning and keeps the old value, following the file's habit of logging rather than throwing. Small values from 0 to 3 are probably treated by the platform as its SENSOR_DELAY constants, which I leave to the platform.

A test should check that a fresh instance still registers at 4807. It should also check that calling the setter with 10000 before open leads to registration at 10000 for both sensors, and that passing -1 leaves the previous period in place.

@@ -81,6 +81,12 @@
      * it.
      */
     private final SparseArray<IMUDataCallback> mIMUMap = new SparseArray<>();
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 4807;
+    /**
+     * Sampling period in microseconds for both sensors; read by doOpen on the imu_callback thread,
+     * so a new value takes effect at the next open after a close.
+     */
+    private volatile int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
 
     private IMUSensor(@NonNull Context context) {
         mContext = context;
@@ -96,6 +102,19 @@
      */
     public static IMUSensor newInstance(Context context) {
         return new IMUSensor(context);
+    }
+
+    /**
+     * set the sampling period used the next time the sensors are registered.
+     *
+     * @param samplingPeriodUs sampling period in microseconds; negative values are ignored
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            Logger.w(TAG, "setSamplingPeriodUs: invalid period " + samplingPeriodUs);
+            return;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
     }
 
     /**
@@ -190,11 +209,12 @@
 
             }
         };
-        // sampling period in microseconds
-        mSensorManager.registerListener(mSensorEventListenerACC, mSensorAcc, 4807, mHandlerACC);
+        // sampling period in microseconds, read once so both sensors get the same value
+        final int samplingPeriodUs = mSamplingPeriodUs;
+        mSensorManager.registerListener(mSensorEventListenerACC, mSensorAcc, samplingPeriodUs, mHandlerACC);
         // Passing a handler makes each listener's callbacks run on its own imu_acc or imu_gyr
         // thread rather than on the imu_callback thread.
-        mSensorManager.registerListener(mSensorEventListenerGyr, mSensorGyr, 4807, mHandlerGyr);
+        mSensorManager.registerListener(mSensorEventListenerGyr, mSensorGyr, samplingPeriodUs, mHandlerGyr);
         Logger.d(TAG, "open: registerListeners.");
         isOpen.set(true);
     }
